When the same track appears more than once in the play queue, the list highlights every copy: each one gets the coloured title and the running animated icon. The player only plays one of them, at its current index, so the list shows two or more "now playing" rows.

A track change can also wrongly clear the known playing row while the queue holds a duplicate, and the highlight does not follow the player when it moves from one copy to another. The queue should mark exactly the entry the player is on.

Today every decision about which row is "playing" compares only audio ids. In the holder, bindAudio highlights a row when getPlayingInfo().audioId equals the row's audio id, and its own comment says so: "Matching is by audio id only." In the adapter, updateAnimation starts or stops a row's animation under the same id-only test. A queue can hold the same track twice, and both copies carry the same id, so both get the page colour, the selected clock icon and a running AnimationDrawable.

The file already tracks the information needed to tell the copies apart. playingPosition follows AudioPlayerState's index. bindAudio copies state.getIndex() into it on every bind, and onPlayerStateChanged does the same. That means the adapter's list index and the player's index are treated as the same thing, which is what the list dialog relies on when it calls adapter.notifyItemChanged(adapter.getPlayingPosition()) and setPlayingPosition(event.position). The rendering simply does not use this index.

updatePlayingInfo has two problems with duplicates. First, it refreshes only the first row whose id matches the new track and the first row whose id matches the old track, and then it breaks. When playingPosition is -1 the method returns before notifyDataSetChanged, so any later copy keeps a stale look. Second, its final loop has a bug. It walks all rows, and at the first row that matches both id and name, it sets playingPosition to -1 if that row is not playingPosition. Once the value is -1, no later row can match it. Take a queue of A (id 7) at row 0, B (id 8) at row 1 and A again at row 2, with the player on row 2. A change from B to A sets playingPosition to -1 at i = 0 even though row 2 is correct. The next bind restores it from the state. In the meantime, a caller that reads getPlayingPosition() right after the update gets -1.

I want one rule that every path uses, so I will add a static predicate on the adapter, isPlayingRow(audio, position, audios). The id must still equal playingInfo's. When the list is given, playingPosition lies inside it, and the row at playingPosition holds that same track, only the row at playingPosition qualifies. In every other case the old id-only answer stands: a null list, a playingPosition of -1 or out of range, or a row at playingPosition that holds some other track. This fallback matters. Status 7 and the final loop of updatePlayingInfo both set -1 deliberately, and in those windows showing every copy is better than showing none. The predicate is static because the holder is a static nested class that already reads the shared static state through getPlayingInfo, and updateAnimation lives on the adapter.

I considered moving the highlight decision out of the holder, so that bindHolder computes a boolean and passes it in. bindAudio fills in playingInfo lazily and syncs playingPosition before it decides, so the decision must follow those steps, and that order is easiest to keep inside bindAudio. I also considered reading the list from AudioPlayerState.getAudios() in the holder. The rows, though, come from the adapter's own data, and the predicate should look at what is actually on screen. So bindHolder now passes getDatas() into a new four-argument bindAudio. The existing three-argument bindAudio stays public and delegates with a null list, which keeps its id-only behaviour for any other caller.

Inside bindAudio the condition becomes isPlayingRow(audio, position, audios). The call sits after updatePlayingPosition(state.getIndex()) and after the lazy playingInfo fill, so it sees the fresh index. For the A, B, A queue with index 2, row 0 now binds unselected, showing its sequence number "1" with no animation, and row 2 binds selected.

updateAnimation switches to the same predicate, using holder.position. bindAudio sets that field, and the method already returns early for an unbound holder because of the tag check. The method's position parameter belongs to the dialog's call and I leave it alone. A pause or resume will now start or stop only the real playing copy. Before, the animation on the other copy would have been started on resume as well.

In updatePlayingInfo, the first part becomes a single pass that refreshes every row whose id equals the new event's or the previous event's. The early return when playingPosition is -1 then leaves no stale copy behind. The order of the notifyItemChanged calls changes from new-then-old to ascending, which has no visible effect.

The final loop keeps its meaning for lists without duplicates. It now records whether any row matches id and name, and whether one of the matches sits at playingPosition. playingPosition is reset to -1 only when some row matches and none of the matches is at playingPosition. With a single match this is exactly the old outcome. For the documented example, with old id 10 at row 2, new id 11 at row 5 and playingPosition 3, rows 2 and 5 are refreshed, row 5 differs from 3, playingPosition becomes -1, and the list is redrawn, just as before. For the A, B, A example with playingPosition 2, rows 0, 1 and 2 are refreshed, the match at row 2 keeps playingPosition at 2, and notifyDataSetChanged still runs. When nothing matches, playingPosition stays untouched, as it did before.

onPlayerStateChanged needs a small addition. Status 7 is unchanged. For other statuses it still copies the index under the same bounds check. If the value actually changes, it now refreshes the rows at the old and new index, each only when it lies inside getItemCount(). Without this, a move from one copy of a track to another might change no audio id, and the highlight would stay on the old copy until something else triggers a rebind. The dialog probably notifies the new playing row itself after this call, so the extra refresh of the new row is redundant at worst. The old row is the one nobody else refreshes.

Comments have to follow. The class header should say that only one copy of a repeated track is highlighted. The playingPosition field doc should mention its new role. The updateAnimation and onPlayerStateChanged docs should describe the new behaviour, since "without a redraw" is no longer true. The updatePlayingInfo doc gets a duplicate example next to the existing one, and the bindAudio comment about id-only matching is replaced.

There are edge cases. A playingPosition beyond the list, for example while the dialog's data lags behind the player's queue, falls back to id matching instead of indexing out of range. A null entry at playingPosition also falls back. A null audio or a null playingInfo never qualifies. The lazy playingInfo fill still builds its event from AudioPlayerService.getCurrentAudio(), so bindAudio sets playingInfo as before, and the only difference is which rows render as selected.

A test should pin down several cases. A queue with a repeated track and the index on the second copy highlights only that copy. The same queue with playingPosition -1 highlights both copies. updatePlayingInfo on the A, B, A queue leaves getPlayingPosition() at 2 rather than -1. A list without duplicates gives the same playingPosition as before for the documented 10-to-11 example. onPlayerStateChanged with a changed index refreshes the two rows and does nothing extra when the index is unchanged.

@@ -3,7 +3,9 @@
  * fields shared by every instance and by the view holders. playingInfo is set by
  * updatePlayingInfo, or filled in lazily by bindAudio from the player state, and playingPosition
  * follows AudioPlayerState's index. A row whose audio id equals playingInfo's shows a highlighted
- * title and an animated icon in place of its sequence number. Taps post EventBus Messages. Colors,
+ * title and an animated icon in place of its sequence number; when the track occurs more than once
+ * and playingPosition points at one of its copies, only that copy is highlighted. Taps post
+ * EventBus Messages. Colors,
  * clock icons and animation drawables depend on the current report page from SourceManager.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
@@ -43,7 +45,8 @@
     public static AudioChangedEvent playingInfo; //播放中歌曲
     /**
      * -1 means no playing row is known; updatePlayingInfo skips its last pass while it holds this
-     * value.
+     * value. When it points at a row of the playing track, it also picks which copy of a repeated
+     * track is highlighted.
      */
     public static int playingPosition = -1;
     /**
@@ -86,16 +89,39 @@
         return playingPosition;
     }
 
+    /**
+     * Decides whether the row at position, holding audio, is the playing row. The audio id must
+     * equal playingInfo's. When audios is given and its row at playingPosition holds the same
+     * track, only that row qualifies, so a track queued more than once is marked once. Otherwise,
+     * including when audios is null or playingPosition is -1 or out of range, every row of the
+     * track qualifies.
+     */
+    public static boolean isPlayingRow(AudioModel audio, int position, List<AudioModel> audios) {
+        if (audio == null || playingInfo == null || playingInfo.audioId != audio.getId()) {
+            return false;
+        }
+        if (audios == null || playingPosition < 0 || playingPosition >= audios.size()) {
+            return true;
+        }
+        AudioModel atPlayingPosition = audios.get(playingPosition);
+        if (atPlayingPosition == null || atPlayingPosition.getId() != playingInfo.audioId) {
+            return true;
+        }
+        return position == playingPosition;
+    }
+
     @Override
     public void bindHolder(@NotNull AudioModel list, @NonNull AudioMediaViewHolder holder, int position) {
         // The item count lets the holder hide the close button when the list has a single row.
-        holder.bindAudio(list, position, getItemCount());
-    }
-
-    /**
-     * Starts or stops a row's animation only when the row's tagged audio is the playing track.
-     * Rows of other tracks are left untouched. The animation is changed only when its running
-     * state differs from the request.
+        // The data lets it tell apart copies of a track that is queued more than once.
+        holder.bindAudio(list, position, getItemCount(), getDatas());
+    }
+
+    /**
+     * Starts or stops a row's animation only when isPlayingRow accepts the row's tagged audio at
+     * the holder's bound position. Rows of other tracks, and other copies of a repeated playing
+     * track, are left untouched. The animation is changed only when its running state differs
+     * from the request.
      */
     public void updateAnimation(AudioMediaViewHolder holder, int position, boolean start) {
         if (holder == null) {
@@ -112,7 +138,7 @@
         if (anim == null) {
             return;
         }
-        if (playingInfo != null && playingInfo.audioId == audio.getId()) {
+        if (isPlayingRow(audio, holder.position, getDatas())) {
             if (start) {
                 if (!anim.isRunning()) {
                     anim.start();
@@ -132,8 +158,10 @@
     }
 
     /**
-     * A status of 7 clears the playing row and redraws everything. Any other status only copies
-     * the player's index, when it is below the queue size, without a redraw.
+     * A status of 7 clears the playing row and redraws everything. Any other status copies the
+     * player's index, when it is below the queue size. When that moves playingPosition, the rows
+     * at the old and new index are refreshed, so the highlight follows the player between copies
+     * of a repeated track.
      */
     public void onPlayerStateChanged(@NonNull PlayerStateEvent state) {
         if (7 == state.status) {
@@ -142,16 +170,26 @@
         } else {
             AudioPlayerState currentState = AudioPlayerState.getCurrent();
             if (currentState != null && currentState.getAudios() != null && currentState.getIndex() < currentState.getAudios().size()) {
+                int oldPosition = playingPosition;
                 playingPosition = currentState.getIndex();
-            }
-        }
-    }
-
-    /**
-     * Refreshes the rows of the previous and new playing tracks, then may reset playingPosition
+                if (oldPosition != playingPosition) {
+                    if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                        notifyItemChanged(oldPosition);
+                    }
+                    if (playingPosition >= 0 && playingPosition < getItemCount()) {
+                        notifyItemChanged(playingPosition);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes every row of the previous and new playing tracks, then may reset playingPosition
      * and redraws the whole list. Example: old track id 10 at row 2, new id 11 at row 5,
-     * playingPosition 3. Rows 5 and 2 are notified. The row-5 match differs from 3, so
-     * playingPosition becomes -1, then everything is redrawn.
+     * playingPosition 3. Rows 2 and 5 are notified. No row-11 match sits at 3, so
+     * playingPosition becomes -1, then everything is redrawn. With id 11 at rows 1 and 5 and
+     * playingPosition 5, rows 1, 2 and 5 are notified and playingPosition stays 5.
      */
     public void updatePlayingInfo(AudioChangedEvent playingInfo) {
         // Only the first update passes unconditionally. Later progress updates are ignored, while
@@ -164,52 +202,40 @@
         // The static field is replaced before searching, so the loops below compare against the
         // new event.
         AudioMediaListAdapter.playingInfo = playingInfo;
-        int notifyPosition = -1;
-        int notifyOldPosition = -1;
         List<AudioModel> audios = getDatas();
 
+        // Every copy of the new and of the previous track is refreshed, since a track can be
+        // queued more than once and each copy's highlight depends on playingPosition. A null
+        // event refreshes no new row, and without a previous track no old row is refreshed.
         for (int i = 0; i < audios.size(); i++) {
-            // A null event leaves notifyPosition at -1, so no new row is refreshed.
-            if (AudioMediaListAdapter.playingInfo != null && audios.get(i).getId() == AudioMediaListAdapter.playingInfo.audioId) {
-                notifyPosition = i;
-                break;
-            }
-        }
-        if (old != null) {
-            for (int i = 0; i < audios.size(); i++) {
-                if (audios.get(i).getId() == old.audioId) {
-                    notifyOldPosition = i;
-                    break;
-                }
-            }
-            // With a previous track, each of the two rows is refreshed when it is found in this
-            // list. Without one, only the new row is refreshed.
-            if (notifyPosition != -1) {
-                notifyItemChanged(notifyPosition);
-            }
-            if (notifyOldPosition != -1) {
-                notifyItemChanged(notifyOldPosition);
-            }
-        } else {
-            if (notifyPosition != -1) {
-                notifyItemChanged(notifyPosition);
+            AudioModel audio = audios.get(i);
+            boolean isNew = playingInfo != null && audio.getId() == playingInfo.audioId;
+            boolean isOld = old != null && audio.getId() == old.audioId;
+            if (isNew || isOld) {
+                notifyItemChanged(i);
             }
         }
         // Without a known playing row the method ends before the full redraw.
         if(AudioMediaListAdapter.playingPosition == -1){
             return;
         }
+        // 修改播放歌曲为播放列表的某一首, 并且播放位置发生了变更
+        // The position is reset only when the track is in the list but none of its copies sits
+        // at playingPosition.
+        boolean matched = false;
+        boolean matchedAtPosition = false;
         for(int i= 0;i<audios.size();i++){
             AudioModel audio = audios.get(i);
-            // 修改播放歌曲为播放列表的某一首, 并且播放位置发生了变更
             if (playingInfo != null && playingInfo.audioId == audio.getId() && playingInfo.audioName.equals(audio.getName())) {
+                matched = true;
                 if (playingPosition == i) {
+                    matchedAtPosition = true;
                     break;
-                } else {
-                    playingPosition = -1;
-
-                }
-            }
+                }
+            }
+        }
+        if (matched && !matchedAtPosition) {
+            playingPosition = -1;
         }
         // Reached whether or not any row matched.
         notifyDataSetChanged();
@@ -335,9 +361,17 @@
         }
 
         /**
-         * A null audio returns early and leaves the previous contents.
+         * Binds without the adapter's list, so every copy of the playing track is highlighted.
          */
         public void bindAudio(AudioModel audio, int position, int count) {
+            bindAudio(audio, position, count, null);
+        }
+
+        /**
+         * A null audio returns early and leaves the previous contents. audios is the adapter's
+         * list; with it, a track queued more than once is highlighted only at playingPosition.
+         */
+        public void bindAudio(AudioModel audio, int position, int count, List<AudioModel> audios) {
             if(audio == null) return;
             itemView.setTag(R.id.tag_info, audio);
             this.audio = audio;
@@ -383,8 +417,9 @@
             if (state != null && state.getAudios() != null && state.getIndex() < state.getAudios().size()) {
                 AudioMediaListAdapter.updatePlayingPosition(state.getIndex());
             }
-            // Matching is by audio id only.
-            if (AudioMediaListAdapter.getPlayingInfo() != null && AudioMediaListAdapter.getPlayingInfo().audioId == audio.getId()) {
+            // Matching is by audio id, narrowed to the copy at playingPosition when the list
+            // holds the track more than once.
+            if (AudioMediaListAdapter.isPlayingRow(audio, position, audios)) {
                 titleText.setTextColor(context.getResources().getColor(getTitleColor(true, true)));
                 durationIcon.setImageResource(getTimeClockResource(true));
                 durationText.setTextColor(context.getResources().getColor(getTitleColor(true, false)));
